The story screen tests only ever tap the second row of the feed. Nothing checks that tapping the first row opens the pager on the first story, fetches and strips its text, shows its image, stores its text, and reopens it from storage once its page is gone. Several checks are also looser than they should be: the Telegraph page never proves it drops content outside its main block, the rebuilt and restored screens never confirm which page they sit on, and the drawer strip is only tapped in one direction. Cover the first row and tighten these checks.

Today every tap-driven path through the fetch and storage logic starts from `tapStory(1)`. The fetch test opens "Second", waits for "Full text two", checks that the title starts with "Second\n\nAbout Second", waits for the image layout on page 1, and later reopens the same row from the database. The first story is served at /story/1 but is never looked at. If `MainActivity` passed the wrong position for row 0, or if storage only worked for the story the pager opened on, no test would notice.

The obvious fix is a second test that taps row 0 and follows the same journey. That journey needs the same fixture: the two-item RSS feed at /news, the photo bytes at /photo.jpg, the two story pages, and the three `pointAt` calls where Business and Sports point at /missing. Copying those nine lines into a second test would leave two fixtures that have to be kept in step. I will move them into one private helper and call it from both tests.

The helper also sets `imageUrl` before any `story()` call. The class comment warns that the order matters, because `story()` writes `imageUrl` into the image tag. With the helper, that ordering rule is kept in one place instead of relying on each test to get it right. I will reword the class comment to say the helper handles it.

The expected stored text is currently a literal inside the fetch test's `waitFor`: the wrapper div, a newline, a space, the paragraph, a newline, and the closing div. A second test needs the same shape with different text, so I will build it from the text with a small helper. For "Full text two" the helper gives exactly the existing literal: `<div class="main_wrapper_left">\n <p>Full text two</p>\n</div>`. For "Full text one" it gives the same shape with "one", which is what the stripping should leave of `story("Full text one")`.

The new test taps position 0. It asserts that the started component is `NewsDetail` and that `fromDb` is false. It also asserts that the `pos` extra is 0. I know `NewsDetail` reads `pos`, because the restore test drives it with `putExtra("pos", 1)`, so the tap intent probably carries that same key. The matching fetch-test assertion is `pos` equal to 1. Together these make the row-to-page mapping explicit instead of inferring it only from `getCurrentItem()`.

After building the activity, the new test checks that the pager is on item 0 and waits for "Full text one". It then checks three more things: the title starts with "First\n\nAbout First", "Advert" is absent, and the image layout on page 0 becomes visible. The "About First" part follows from the same feed helper that produces "About Second" for the second item.

The new test then waits until `DatabaseManager.INSTANCE.getDetails` returns the stored wrapper for a fresh `News` built from "First" and the /story/1 link. It removes /story/1 from the served pages and taps row 0 again. A second tap should carry `fromDb` true, since `tapStory` already waits for the English_Ekantipur_News timestamp. The test waits for the saved pager's adapter and expects "Full text one" on page 0. Because the page is no longer served, this shows the first story's text really comes from storage.

Inside the existing fetch test, I sharpen two places. The strip check currently taps entry 0 and asserts the pager is on 0. Since the pager was already on 1, that proves one direction only. I add a tap on entry 1 and an assertion that the pager returns to 1, so the strip is shown to map each entry to its own page. The reopen currently waits only for `savedPager.getAdapter() != null`. I extend that condition to also require the current item to be 1. A screen loaded from the database should still open on the tapped story, and nothing checks that now.

The Telegraph test serves only a `MainContentInnerLayout` block and checks that "Telegraph text" appears, so it cannot tell whether that source's page is trimmed at all. I will add a sibling `<div>Sidebar</div>` outside the block and assert, after the text arrives, that "Sidebar" is not shown. That matches what the class comment already promises: every page is stripped of unwanted nodes, not only Ekantipur's.

The restore test checks only that page 1's title starts with "Two", once after `recreate()` and once after the parcelled restore. It opens with `pos` 1, so the pager should sit on item 1 both times, and the neighbouring page 0 should still carry "One". I add both checks in both places: the current item from the `viewPager` of the live activity, and page 0's title. A restore that rebuilt the pages but lost the position, or kept only the visible page, would now fail.

One edge case is that the new test's second tap depends on the same recorded update time as the existing reopen. `tapStory` already waits for that preference key, so no extra waiting is needed. Another is the timing of the saved pager's current item, which arrives with the adapter after a database load. That is why the position check lives inside the `waitFor` condition rather than in a plain assertion afterwards.

I considered adding the first story's stored-text wait to the existing fetch test instead of writing a new test. Page 0 there is only a neighbour of the opened page, though, and whether a neighbour fetches eagerly is not something the test should assume. Opening row 0 directly states the behaviour that matters.

None of these changes touches `tapStory` or `story()`. No existing assertion is dropped or weakened, so every current check still holds and several now pin down more than before.

@@ -3,9 +3,10 @@
  * NewsDetail, and the tests build NewsDetail from that intent. They check that each page fetches
  * full text from a page served under the test's paths and strips unwanted nodes from it. They also
  * check that pages survive a rebuild and a parcelled saved state, and that a story reopens from
- * stored text once its served page is gone. The imageUrl field must be set before story() runs,
- * because story() writes it into the image tag. Most checks wait on asynchronous loads before
- * asserting.
+ * stored text once its served page is gone, whichever of the two rows was tapped. The imageUrl
+ * field must be set before story() runs, because story() writes it into the image tag;
+ * serveEkantipurNews() sets it before serving the stories. Most checks wait on asynchronous loads
+ * before asserting.
  */
 package com.telrator.nepal.khabar;
 
@@ -51,6 +52,31 @@
         // what the stripping must remove.
         return "<html><body><div class=\"main_wrapper_left\"><p>" + text + "</p><div>Advert</div><script>x()</script></div>"
                 + "<img class=\"main-img\" src=\"" + imageUrl + "\"/></body></html>";
+    }
+
+    /** The detail stored for a story() page: the wrapper and its paragraph, with nothing else kept. */
+    private static String storedDetail(String text) {
+        return "<div class=\"main_wrapper_left\">\n <p>" + text + "</p>\n</div>";
+    }
+
+    /**
+     * Serves a two-story Ekantipur News feed, "First" at /story/1 and "Second" at /story/2, with a
+     * photo that both stories show. imageUrl is set before story() runs.
+     */
+    private void serveEkantipurNews() throws Exception {
+        setMobileConnected(true);
+        pages.put("/news", rss(new String[] {"First", url("/story/1")}, new String[] {"Second", url("/story/2")}));
+        imageUrl = url("/photo.jpg");
+        // The photo is served as the bytes of a drawable resource, so the image load has real
+        // image data to show.
+        pages.put("/photo.jpg", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_done.png")));
+        pages.put("/story/1", story("Full text one"));
+        pages.put("/story/2", story("Full text two"));
+        pointAt("English", "Ekantipur", "News", "/news");
+        // Business and Sports point at a path never put in pages, which leaves News as the only
+        // category with stories.
+        pointAt("English", "Ekantipur", "Business", "/missing");
+        pointAt("English", "Ekantipur", "Sports", "/missing");
     }
 
     /** Opens the main screen's first category and taps its item at position. */
@@ -78,10 +104,12 @@
         setMobileConnected(true);
         // Page 0 is served with a MainContentInnerLayout block. Page 1 points at /gone, which is
         // never put in pages, so its load must fail.
-        pages.put("/telegraph", "<div class=\"MainContentInnerLayout\"><p>Telegraph text</p></div>");
+        // The Sidebar div sits outside the MainContentInnerLayout block, so it must be stripped.
+        pages.put("/telegraph", "<div class=\"MainContentInnerLayout\"><p>Telegraph text</p></div><div>Sidebar</div>");
         NewsDetail detail = openStories(news("English", "TelegraphNepal", "News", "One", url("/telegraph"), ""), news("English", "THT", "News", "Two", url("/gone"), ""));
         final TextView text = (TextView) pageView(detail, 0, R.id.descriptionTextView);
         waitFor(() -> text.getText().toString().contains("Telegraph text"));
+        assertFalse(text.getText().toString().contains("Sidebar"));
         final View web = pageView(detail, 1, R.id.goToWebButton);
         // After the failed load, the go-to-web button must show and the progress layout must be
         // hidden.
@@ -103,6 +131,9 @@
         View title = pageView(controller.get(), 1, R.id.titleTextView);
         assertSame(controller.get(), title.getContext());
         assertTrue(((TextView) title).getText().toString().startsWith("Two"));
+        // The rebuilt screen stays on the opened story and still holds its neighbour.
+        assertEquals(1, ((CustomViewPager) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(((TextView) pageView(controller.get(), 0, R.id.titleTextView)).getText().toString().startsWith("One"));
 
         // After the process is gone the pages come back from the saved state alone.
         Bundle state = new Bundle();
@@ -116,28 +147,19 @@
         // bundle can be rebuilt.
         NewsDetail restored = Robolectric.buildActivity(NewsDetail.class, intent).setup(parcel.readBundle(getClass().getClassLoader())).get();
         assertTrue(((TextView) pageView(restored, 1, R.id.titleTextView)).getText().toString().startsWith("Two"));
+        assertEquals(1, ((CustomViewPager) restored.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(((TextView) pageView(restored, 0, R.id.titleTextView)).getText().toString().startsWith("One"));
     }
 
     @Test
     public void storyPagesFetchTheFullTextStoreItAndReadItBackFromTheFile() throws Exception {
-        setMobileConnected(true);
-        pages.put("/news", rss(new String[] {"First", url("/story/1")}, new String[] {"Second", url("/story/2")}));
-        imageUrl = url("/photo.jpg");
-        // The photo is served as the bytes of a drawable resource, so the image load has real
-        // image data to show.
-        pages.put("/photo.jpg", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_done.png")));
-        pages.put("/story/1", story("Full text one"));
-        pages.put("/story/2", story("Full text two"));
-        pointAt("English", "Ekantipur", "News", "/news");
-        // Business and Sports point at a path never put in pages, which leaves News as the only
-        // category with stories.
-        pointAt("English", "Ekantipur", "Business", "/missing");
-        pointAt("English", "Ekantipur", "Sports", "/missing");
+        serveEkantipurNews();
 
         // Position 1 is the second feed item, "Second", so the pager must open on item 1.
         Intent open = tapStory(1);
         assertEquals(NewsDetail.class.getName(), open.getComponent().getClassName());
         assertFalse(open.getBooleanExtra("fromDb", true));
+        assertEquals(1, open.getIntExtra("pos", -1));
         NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, open).setup().get();
         final CustomViewPager pager = (CustomViewPager) detail.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
@@ -151,17 +173,19 @@
         // The drawer strip lists every story; a tap on it turns the pager.
         ViewGroup strip = (ViewGroup) ((CenterLockHorizontalScrollview) detail.findViewById(R.id.horizontalNewsList)).getChildAt(0);
         // The strip has one entry per story in list order, so tapping entry 0 must turn the pager
-        // to item 0.
+        // to item 0, and tapping entry 1 must turn it back to item 1.
         assertEquals(2, strip.getChildCount());
         strip.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         // The fetched text is stored in the story's file, so a saved row opens without the page.
         final News second = news("English", "Ekantipur", "News", "Second", url("/story/2"), "");
         // A fresh News with the same source, category and link is enough for getDetails to find
         // the saved row. The stored text is the wrapper alone, with the Advert div and script
         // dropped.
-        waitFor(() -> "<div class=\"main_wrapper_left\">\n <p>Full text two</p>\n</div>".equals(DatabaseManager.INSTANCE.getDetails(second, app())[0]));
+        waitFor(() -> storedDetail("Full text two").equals(DatabaseManager.INSTANCE.getDetails(second, app())[0]));
         // Removing the served page proves that the reopened screen shows stored text rather than
         // fetching it again.
         pages.remove("/story/2");
@@ -170,9 +194,41 @@
         NewsDetail saved = Robolectric.buildActivity(NewsDetail.class, reopen).setup().get();
         final CustomViewPager savedPager = (CustomViewPager) saved.findViewById(R.id.viewPager);
         // When the screen loads from the database its adapter arrives later, so the page lookup
-        // has to wait for it.
-        waitFor(() -> savedPager.getAdapter() != null);
+        // has to wait for it, and for the pager to open on the tapped story.
+        waitFor(() -> savedPager.getAdapter() != null && savedPager.getCurrentItem() == 1);
         final TextView savedText = (TextView) pageView(saved, 1, R.id.descriptionTextView);
         waitFor(() -> savedText.getText().toString().contains("Full text two"));
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstStoryStoresItAndReadsItBack() throws Exception {
+        serveEkantipurNews();
+
+        // Position 0 is the first feed item, "First", so the pager must open on item 0.
+        Intent open = tapStory(0);
+        assertEquals(NewsDetail.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("fromDb", true));
+        assertEquals(0, open.getIntExtra("pos", -1));
+        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, open).setup().get();
+        final CustomViewPager pager = (CustomViewPager) detail.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        final TextView text = (TextView) pageView(detail, 0, R.id.descriptionTextView);
+        waitFor(() -> text.getText().toString().contains("Full text one"));
+        assertTrue(((TextView) pageView(detail, 0, R.id.titleTextView)).getText().toString().startsWith("First\n\nAbout First"));
+        assertFalse(text.getText().toString().contains("Advert"));
+        waitFor(() -> pageView(detail, 0, R.id.imageLayout).getVisibility() == View.VISIBLE);
+
+        // The first story's text is stored in its own file, stripped like the second's.
+        final News first = news("English", "Ekantipur", "News", "First", url("/story/1"), "");
+        waitFor(() -> storedDetail("Full text one").equals(DatabaseManager.INSTANCE.getDetails(first, app())[0]));
+        // With its page gone, the first story can only come back from the stored text.
+        pages.remove("/story/1");
+        Intent reopen = tapStory(0);
+        assertTrue(reopen.getBooleanExtra("fromDb", false));
+        NewsDetail saved = Robolectric.buildActivity(NewsDetail.class, reopen).setup().get();
+        final CustomViewPager savedPager = (CustomViewPager) saved.findViewById(R.id.viewPager);
+        waitFor(() -> savedPager.getAdapter() != null && savedPager.getCurrentItem() == 0);
+        final TextView savedText = (TextView) pageView(saved, 0, R.id.descriptionTextView);
+        waitFor(() -> savedText.getText().toString().contains("Full text one"));
+    }
 }
